The practice screen copies the bundled question database into the app's database folder each time it opens, and the copy is fragile. It sizes its buffer from `available()`, so an estimate of 0 leaves an empty file. It also writes straight into the live database, which is truncated the moment the copy starts. A read error or a full disk then leaves a truncated or half-written database where a good one was. The copy should always move the whole asset. A failed attempt should leave the previous database exactly as it was, and the activity should record whether this start produced a complete copy.

Today `onCreate` binds the views, hides `prevButton`, sets `dbPath` from `getDatabasePath("data_bengali.db")`, creates the parent folder, and then copies the asset in a try-with-resources block. The copy has two separate weaknesses, and both come from the lines themselves.

The first is the buffer. It is allocated as `new byte[inputStream.available()]`. The existing comment already admits that `available()` is only an estimate and that an estimate of 0 copies nothing. With a zero-length buffer, `read(buffer)` returns 0, the loop condition `> 0` is false at once, and nothing is written. The output stream was still opened with `new FileOutputStream(dbPath)`, which truncates the target, so the result is a 0-byte database file. Nothing signals this, because no exception is thrown. The copy quietly succeeds at producing an empty file.

The second weakness is where the bytes go. The output is the live database path itself. If the asset opens but a later `read` or `write` throws, the target is already truncated and partly written. A full disk or an interrupted read can cause this. The catch blocks only print the stack trace. Whatever question database the app had before is gone and replaced by a fragment. The activity carries on as if all is well, and nothing records that the copy failed.

I want the copy to be all or nothing. The bytes go to a temporary file in the same folder. Only after the whole asset has been read, written, flushed and both streams closed without an exception is that file renamed onto `dbPath`. On Android, a rename within one folder replaces the existing file in a single step. Other code that opens the database therefore sees either the old complete file or the new complete file, never a partial one. If anything fails, the temporary file is deleted and the target is never touched.

I did think about keeping the write-in-place and just fixing the buffer. That removes the empty-file case but leaves the half-written case, which is the more damaging one. I also thought about skipping the copy when the file already exists. The header says the copy runs on every `onCreate` and overwrites, and a newer asset shipped with an update probably relies on that. Skipping would change when data is refreshed, so I keep the every-start copy and only make it safe.

For the buffer I use a fixed size of 8192 bytes held in a constant. The loop now runs until `read` returns -1, as the old comment said it should. With a non-empty buffer a stream read returns at least one byte or -1, so this is the real end-of-stream test. The asset name repeats in three places: the database path, the asset open and the temporary file name. I hold it in a `DATABASE_NAME` constant with the same value, so `dbPath` is still exactly `getDatabasePath("data_bengali.db").getPath()`. The existing test compares against that value, and `prevButton` stays `View.GONE`, so both assertions keep holding.

The copy moves into a private method, `copyDatabaseFromAssets`, which returns whether the target now holds a complete copy. `onCreate` stores that result in a new public field, `databaseReady`, which starts false. This is what lets the rest of the screen tell a missing question set from a working one without guessing from file sizes. The activity still finishes creating on failure, the stack trace is still printed, and the existing catch order for `FileNotFoundException` and `IOException` stays.

There is one subtlety in deciding success. An exception from closing a resource in try-with-resources lands in the same catch blocks. So I start with `complete = true` and set it to false in each catch, rather than setting it true at the end of the try body. That way a failed `close()` on the output stream also counts as failure, and the temporary file is dropped instead of renamed. The folder creation moves into the method too. If the parent is not a directory and `mkdirs()` fails, the method returns false straight away instead of letting `FileOutputStream` fail later. The redundant explicit `close()` calls and the comment explaining them go away, because try-with-resources already closes both streams.

Some edge cases. A stale temporary file left by a crash mid-copy is simply truncated by the next `FileOutputStream` and rewritten, so it cannot be renamed in by accident. A missing asset throws from `open` before the output exists. The catch marks failure, deleting the non-existent temporary file is harmless, and the method returns false. If `renameTo` itself fails, the temporary file is deleted and false is returned, with the old database still in place. SQLite journal files next to the database are not touched here. That matches today's behaviour, and the database is probably not open yet at this point in `onCreate`.

Two examples. Suppose the asset stream reports `available()` as 0. Today the buffer has length 0, the first `read` returns 0, the loop ends, and `dbPath` becomes a 0-byte file. With the new lines the buffer is 8192 bytes regardless. For an asset of, say, 20000 bytes, the reads return 8192, 8192 and 3616 and then -1. The temporary file gets 20000 bytes, it is renamed onto `dbPath`, and `databaseReady` is true. In the second example, the disk fills after the first 8192 bytes are written. Today the catch prints the trace and `dbPath` holds at most those 8192 bytes of a 20000-byte database. With the new lines the temporary file is deleted, `dbPath` keeps its previous complete contents, and `databaseReady` is false.

A test should pin down several things. After `Robolectric.setupActivity`, `databaseReady` is true, and the file at `dbPath` has exactly the asset's length and bytes. No `data_bengali.db.tmp` remains in the folder. `dbPath` and the hidden `prevButton` behave as before. Where the test setup allows it, a second case should put a known file at `dbPath`, make the asset read fail, and check that the file is byte-for-byte unchanged and `databaseReady` is false.

@@ -1,8 +1,10 @@
 /*
  * Binds the question and option views of a practice screen and hides the previous button. It then
  * copies the bundled asset "data_bengali.db" to the app's database path. The copy runs on every
- * onCreate, and FileOutputStream truncates the target, so any existing file at that path is
- * overwritten. Copy failures are only printed, and the activity still finishes creating normally.
+ * onCreate. It is first written to a temporary file in the same folder and only moved over the
+ * target once every byte has been written, so a failed copy leaves any existing file untouched.
+ * Copy failures are printed, databaseReady stays false, and the activity still finishes creating
+ * normally.
  */
 package com.cytatix.rtoexamdrivinglicencetest;
 
@@ -16,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -37,6 +40,15 @@
     public Button nextButton, prevButton;
 
     /**
+     * Name of the bundled asset and of the database file it is copied to.
+     */
+    private static final String DATABASE_NAME = "data_bengali.db";
+    /**
+     * Size of the buffer used to copy the asset, independent of InputStream.available().
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /**
      * Holds the destination path of the database copy. It is set in onCreate.
      */
     public String dbPath = "";
@@ -44,6 +56,10 @@
      * Refers to the activity itself as a Context.
      */
     public final Context context = this;
+    /**
+     * True when this onCreate placed a complete copy of the asset at dbPath.
+     */
+    public boolean databaseReady = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,34 +83,56 @@
         prevButton.setVisibility(View.GONE);
 
         // The copy goes to the app's own database folder.
-        dbPath = getDatabasePath("data_bengali.db").getPath();
-        // The folder has to exist before FileOutputStream opens the file; otherwise the open fails
-        // with FileNotFoundException. mkdirs returns false when the folder already exists, and
-        // that result is ignored.
-        getDatabasePath("data_bengali.db").getParentFile().mkdirs();
-        // Both streams are closed also when the copy fails.
-        try (InputStream inputStream = getResources().getAssets().open("data_bengali.db");
-             OutputStream outputStream = new FileOutputStream(dbPath)) {
+        dbPath = getDatabasePath(DATABASE_NAME).getPath();
+        // A failed copy leaves any earlier database in place; databaseReady tells whether this
+        // start produced a complete copy.
+        databaseReady = copyDatabaseFromAssets();
+    }
 
-            // available() is only an estimate of how many bytes can be read without blocking, so
-            // the loop keeps reading until read returns -1. If the estimate is 0, read returns 0
-            // and nothing is copied.
-            byte[] buffer = new byte[inputStream.available()];
+    /**
+     * Copies the bundled asset into a temporary file next to dbPath and moves it over dbPath only
+     * after every byte has been written and both streams are closed. Returns true when dbPath
+     * holds the complete copy; on failure the temporary file is deleted and dbPath is untouched.
+     */
+    private boolean copyDatabaseFromAssets() {
+        File target = new File(dbPath);
+        File parent = target.getParentFile();
+        // The folder has to exist before FileOutputStream opens the temporary file.
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            return false;
+        }
+        File temp = new File(parent, DATABASE_NAME + ".tmp");
+
+        // Exceptions from closing the streams land in the catch blocks too, so a failed close
+        // also counts as a failed copy.
+        boolean complete = true;
+        try (InputStream inputStream = getResources().getAssets().open(DATABASE_NAME);
+             OutputStream outputStream = new FileOutputStream(temp)) {
+
+            // A fixed buffer does not depend on available(), which is only an estimate and may
+            // be 0. The loop reads until read returns -1.
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
             int length;
 
-            while ((length = inputStream.read(buffer)) > 0)
+            while ((length = inputStream.read(buffer)) != -1)
                 outputStream.write(buffer, 0, length);
 
-            // Closing both streams here and again in try-with-resources has no extra effect,
-            // because closing an already closed stream does nothing.
             outputStream.flush();
-            outputStream.close();
-            inputStream.close();
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            complete = false;
         } catch (IOException e) {
             e.printStackTrace();
+            complete = false;
         }
+
+        // A rename inside one folder replaces the existing file in a single step, so readers see
+        // either the old or the new complete database.
+        if (!complete || !temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 }
